Hover pick results stay in the per-clip results map indefinitely. Each one carries a timestamp, but there is no easy way to ask for the latest result only if it is still recent. A caller reading the map can therefore show a bone highlight long after the render thread stopped producing picks for that clip. I want a way to fetch a result only while it is still fresh, with stale entries cleared out.

Today `Result` records `timestamp` with `System.currentTimeMillis()` when the render thread builds it. Nothing in the service ever reads that value. `RESULTS` is a plain `ConcurrentHashMap` that the render thread writes into. An entry leaves the map only through `releaseClip`. The preview widget reads the map directly with `RESULTS.get(this.clipId)`. It probably also removes its entry from `REQUESTS` when the mouse leaves, but the last result stays behind. That result looks exactly like a current one, so a highlighted bone can outlive the hover that produced it. The timestamp was clearly meant to answer "how old is this pick?", but every caller would have to redo that arithmetic itself.

I want two things. First, `Result` should report its own age. Second, the service should have a lookup that takes a clip id and a maximum age. It returns the result when it is young enough and returns `null` when it is too old. A stale entry is also dropped, so later readers, including code that only checks `containsKey`, no longer find it. The age is clamped at zero with `Math.max`, so a wall clock that steps backwards never produces a negative age. A `maxAgeMs` of zero or less turns the age check off and returns whatever is stored. That gives callers a simple way to get today's behaviour through the same method.

Another option is to have the render thread purge old results on its own, or to stamp requests when they are queued. Both touch the runner and change what the existing `RESULTS.get` callers observe. A read-side lookup leaves the map, the constructor and every current caller exactly as they are. Callers opt in only where they care about freshness. I keep the direct `get` path untouched because `pickNow` probably relies on reading the result right after a synchronous pick.

There is one concurrency detail. Between my `get` and the removal, the render thread may put a newer result for the same clip. A plain `remove(clipId)` would throw that fresh result away. So I use the two-argument `RESULTS.remove(clipId, r)`, which deletes only the exact stale instance I inspected. In that race the method still returns `null` for this call, and the next call sees the new result. A test should cover three cases. A stale result gives `null` and disappears from `RESULTS`. A fresh one comes back unchanged and stays in the map. A non-positive limit returns the stored result regardless of age.

Here is an example. A result is stamped at 1000 ms and read at 1300 ms, so its age is 300. With `maxAgeMs` of 250, the new lookup returns `null` and removes the entry, while a plain `RESULTS.get` still returns the old result. With `maxAgeMs` of 500, both ways return the same result and the map is unchanged.

@@ -81,6 +81,15 @@
             this.pickedIndex = pickedIndex;
             this.timestamp = System.currentTimeMillis();
         }
+
+        /**
+         * Milliseconds since this result was produced on the render thread; never negative,
+         * even if the wall clock steps backwards.
+         */
+        public long ageMillis()
+        {
+            return Math.max(0L, System.currentTimeMillis() - this.timestamp);
+        }
     }
 
     /** Per-clip bekleyen hover isteği. */
@@ -99,6 +108,26 @@
     public static final ConcurrentHashMap<UUID, Request> CLICKS = new ConcurrentHashMap<>();
 
     private BoneHoverPickService() {}
+
+    /**
+     * Clip için son hover sonucunu döner, ancak {@code maxAgeMs}'den eski değilse.
+     * Eski sonuç map'ten düşürülür ve {@code null} döner; {@code maxAgeMs <= 0} yaş sınırını kapatır.
+     */
+    public static Result getFreshResult(UUID clipId, long maxAgeMs)
+    {
+        Result r = RESULTS.get(clipId);
+        if (r == null || maxAgeMs <= 0L)
+        {
+            return r;
+        }
+        if (r.ageMillis() > maxAgeMs)
+        {
+            // Only drop this exact instance; a newer result written meanwhile stays.
+            RESULTS.remove(clipId, r);
+            return null;
+        }
+        return r;
+    }
 
     /** Clip için stencil framebuffer'ı döner; yoksa oluşturur, oluşturulamazsa {@code null}. */
     public static StencilFormFramebuffer getStencil(UUID clipId)
